The player tick handler always takes a full holdings sample once a second, because the periodic full sample shares the same `% 20` check as the repeat reset, delayed accepting and clock sync. Nothing can tune that. Servers with many players or expensive quests may want full samples less often, and packs whose inventories change in ways the listener misses may want them more often. Other code should be able to set how many ticks pass between periodic full samples, with zero meaning "only when something changed". The once-a-second maintenance must stay as it is. The default must keep today's behaviour, and each new server should start from that default.

Today the tick handler in QuestInventoryEvents does two separate things at `player.f_19797_ % 20 == 0`. The first block runs the maintenance: refreshRepeats, processScheduledAcceptances and syncClock. Further down, the sampling decision repeats the same arithmetic: `if (!watch.dirty && player.f_19797_ % 20 != 0)` takes the cheap `sampleConditional` path, and any other tick falls through to a full `QuestManager.sample`. So a clean watch still gets a full sample every twentieth tick of the player's own tick counter.

That periodic full sample is a safety net. Holdings can change in ways the Watch does not see. The listener only counts slots whose container is the player's `m_150109_()`, the counter comparison only catches what bumps `m_36072_()`, and the event handlers only cover pickup, craft, smelt, open, close and toss. Anything else is picked up at the next multiple of 20. How much that net costs, and how fine it needs to be, depends on the server and the quests. But the value is welded to the maintenance cadence, so it cannot be tuned without also moving repeat resets and clock sync, which must stay once a second.

I want the periodic full-sample interval to be its own server-wide setting, readable and settable from other code, with 20 as the default. Zero should mean no periodic full sample at all, so a full sample only happens when the watch is dirty. The maintenance block keeps its literal `% 20`, because its cadence is not what this is about.

I store the setting as a private static volatile int next to WATCHES, initialised from a public constant that holds the default. There is a public getter, and a setter that rejects negative values with an IllegalArgumentException. Java's `%` with a negative divisor would happen to behave like the positive one here, but a negative interval has no sensible meaning and would hide a mistake in the caller.

I make the field volatile because the setter may be called from wherever a config reload or command lands. The tick reads the field once into a local, so one tick never mixes two values. I don't put the interval on each Watch. A Watch is rebuilt whenever the entity object for a UUID changes, so a per-watch value would quietly fall back to the default on respawn. And the task is a server-wide knob, not a per-player one.

Zero needs care. A plain `player.f_19797_ % interval` would throw ArithmeticException with an interval of 0, so the periodic condition becomes `interval > 0 && player.f_19797_ % interval == 0`. The early return then tests `!watch.dirty && !periodic`.

The dirty path does not change. A dirty watch is still cleared before `QuestManager.sample`, and the counter comparison and `refreshMenus` still run before the decision, as they do today. I keep the periodic check as a modulo of the player's tick count rather than counting ticks since the last full sample. That keeps the default exactly as it is now: with 20, the same ticks take full samples as before, and nothing in the sampling order moves.

A worked example with the default interval of 20 and a clean watch: on tick 60, periodic is `60 % 20 == 0`, which is true, so the handler clears dirty and calls `sample`, same as now. On tick 61 periodic is false and dirty is false, so only `sampleConditional` runs. With the interval set to 100, tick 60 with a clean watch now only samples conditionals, while the maintenance block still fires because its own `% 20` is untouched, and tick 100 samples fully. With 0, tick 60 and every other clean tick only sample conditionals. A pickup on tick 41 still gives a full sample on tick 41 under any setting.

Static state outlives a server in the same process, for example when an integrated server is stopped and a new world is opened. The `stopped` handler already empties WATCHES for that reason, so it also resets the interval to the default. A value chosen for one world then does not leak into the next. If the owner of the setting re-applies it on each server start, which is probably how a config hook would do it, that reset is harmless.

Several comments become false or incomplete, so I correct them. The header comment says the flag alone chooses between the two samples, and now needs to mention the interval and the reset on stop. The class javadoc gets a sentence about the periodic full sample. The tick javadoc says only that holdings are sampled every tick, and should say when the sample is full. The comment above the decision says "once a second". The worked example after it ("tick 60 samples fully regardless") is only true for the default, so it now says so and adds the zero case.

Nothing callers rely on is renamed or removed. The event handlers keep their names and priorities, the Watch logic is untouched, and with no one calling the setter the observable behaviour is identical.

A test should pin down several cases. It should check that the default getter returns 20 and that the full-sample ticks for a clean watch are exactly the multiples of 20. For an interval of 100, tick 60 should be conditional-only while the maintenance calls still happen on it. An interval of 0 must never throw and should take full samples only when dirty. A negative value must be rejected and leave the previous value in place. After `stopped` fires, the getter should return the default again.

@@ -3,8 +3,10 @@
  * menu, and sets a dirty flag when a slot backed by the player's m_150109_() container changes.
  * Pickup, craft, smelt, container open and close, and uncancelled tosses set the same flag, and
  * each tick also compares the inventory's m_36072_() counter. The tick handler uses the flag to
- * choose between a full QuestManager.sample and sampleConditional. Watches are detached and
- * dropped on logout and when the server stops.
+ * choose between a full QuestManager.sample and sampleConditional, and also takes a full sample
+ * every fullSampleInterval ticks (20 by default, 0 for never) even when nothing was flagged.
+ * Watches are detached and dropped on logout and when the server stops, which also puts the
+ * interval back to its default.
  */
 package net.evvavo.shels_quest_book.event.forge;
 
@@ -28,7 +30,8 @@
 
 /**
  * Tracks inventory changes per player and samples quest holdings on the
- * player tick; item-flow events mark the player's holdings as changed.
+ * player tick; item-flow events mark the player's holdings as changed. A full sample is also
+ * taken on a configurable tick interval as a safety net for changes nothing flagged.
  */
 @Mod.EventBusSubscriber(modid = "shels_quest_book")
 public class QuestInventoryEvents {
@@ -38,7 +41,43 @@
      */
     private static final Map<UUID, Watch> WATCHES = new HashMap<>();
 
+    /**
+     * Full-sample interval in effect until something sets another one; it matches the
+     * once-a-second maintenance in tick.
+     */
+    public static final int DEFAULT_FULL_SAMPLE_INTERVAL = 20;
+
+    /**
+     * Ticks between full samples taken while a watch is clean; 0 means a full sample is only
+     * taken when the watch is dirty. Volatile because it may be set from outside the server
+     * thread.
+     */
+    private static volatile int fullSampleInterval = DEFAULT_FULL_SAMPLE_INTERVAL;
+
     private QuestInventoryEvents() {
+    }
+
+    /**
+     * Returns the number of ticks between full samples for a player whose holdings were not
+     * flagged as changed; 0 means such players only get conditional samples.
+     */
+    public static int getFullSampleInterval() {
+        return fullSampleInterval;
+    }
+
+    /**
+     * Sets the number of ticks between full samples for a player whose holdings were not flagged
+     * as changed. 0 turns the periodic full sample off; a dirty watch still samples fully. The
+     * once-a-second maintenance is not affected. The value returns to the default when the
+     * server stops.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public static void setFullSampleInterval(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("fullSampleInterval must not be negative: " + ticks);
+        }
+        fullSampleInterval = ticks;
     }
 
     private static class Watch implements ContainerListener {
@@ -155,7 +194,8 @@
 
     /**
      * Once a second: repeatable reset, delayed accepting and clock
-     * synchronisation. Holdings are sampled on every tick.
+     * synchronisation. Holdings are sampled on every tick: fully when the watch is dirty or the
+     * full-sample interval comes round, conditionally otherwise.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(TickEvent.PlayerTickEvent event) {
@@ -177,14 +217,18 @@
             watch.changes = changes;
             watch.dirty = true;
         }
-        // Full sample when holdings changed or once a second; otherwise only
-        // the conditional sample.
-        if (!watch.dirty && player.f_19797_ % 20 != 0) {
+        // Full sample when holdings changed or on the periodic interval; otherwise only the
+        // conditional sample. The interval is read once so a concurrent change cannot apply
+        // half-way through this tick, and 0 turns the periodic sample off.
+        int interval = fullSampleInterval;
+        boolean periodic = interval > 0 && player.f_19797_ % interval == 0;
+        if (!watch.dirty && !periodic) {
             QuestManager.sampleConditional(player);
             return;
         }
-        // Cleared before sampling. A pickup on tick 41 gives a full sample on tick 41; tick 42
-        // with no change only samples conditionals, and tick 60 samples fully regardless.
+        // Cleared before sampling. With the default interval of 20, a pickup on tick 41 gives a
+        // full sample on tick 41; tick 42 with no change only samples conditionals, and tick 60
+        // samples fully regardless. With an interval of 0, tick 60 only samples conditionals.
         watch.dirty = false;
         QuestManager.sample(player);
     }
@@ -205,5 +249,8 @@
         // Each listener is unregistered from the menus it holds before the map is emptied.
         WATCHES.values().forEach(Watch::detach);
         WATCHES.clear();
+        // The interval is process-wide state, so the next server in the same process starts from
+        // the default.
+        fullSampleInterval = DEFAULT_FULL_SAMPLE_INTERVAL;
     }
 }
